The chart page loaded in the WebView can't get any of the device data the activity parses. The activity registers itself as a JavaScript interface but exposes no methods to the page. The page's scripts therefore have no way to read the device names, record times or the average, maximum and minimum values that arrive from the server.

The page should be able to ask how many devices there are and read every device's series, all of them or one at a time. It should also be able to tell when a newer response has replaced the data it last read.

Today `initView` enables JavaScript, calls `addJavascriptInterface(this, TAG)` and loads the local line chart page. `setDataOp` turns each item of the response's device array into a `Device` holding one `DeviceSensor` per record. Nothing connects the two. On current Android versions a page can only call methods marked with `@JavascriptInterface`, and this class has none. The public `deviceList` field cannot be reached from script at all. The chart page gets an interface object with nothing on it, and the parsed data never leaves Java.

The obvious route would be to walk `deviceList` and pull values back out of each `Device` and `DeviceSensor`. The only accessor I can be sure exists is `Device.getDeviceName()`. The sensor getters live in a class I would have to inspect first, and I do not want to lean on names I am guessing. The values the chart needs are all in local variables inside the record loop: `dateStr` after re-formatting, `temp`, `maxtemp` and `minTemp`. So I will build a JSON form of each device while the loop is running.

For each device I keep four `JSONArray`s (dates, average, maximum, minimum) and fill them right after `sensorReList.add(device)`. The stored values are then exactly what goes into each `DeviceSensor`, including the replacement of a JSON null with 0. Once the records are done, I wrap the four arrays in a `JSONObject`. It also gets the device id from `deviceTmp` and the same full name passed to `setDeviceName`. That object goes into a fresh array in the same order as `deviceList`.

Threading matters here. Methods called from the page run on the WebView's bridge thread, not on the thread that runs `setDataOp`. I will not mutate a shared structure while the page might be reading it. `setDataOp` builds a brand-new `JSONArray` locally and then assigns it in one step to a `volatile` field. After that assignment nothing touches that array again, so a reader always sees a complete, unchanging snapshot. A second `volatile` counter goes up each time a snapshot is published. It is written from one thread only, so the non-atomic increment is fine.

Consistency with `deviceList` is the next point. `deviceList` is reset at the top of `setDataOp` and keeps whatever devices were added before a failure. That happens in two cases. A `ParseException` on a record date ends the loop, is caught and printed. A `JSONException` from a missing `DeviceID`, `Record` or `Items` escapes to `otherStateFinish`, which only logs it. I want the page to see the same devices in both cases.

So I publish the snapshot in a `finally` block on the existing try. Inside the loop, the per-device `JSONObject` is built before `deviceList.add(curDevice)`, and `newChartDevices.put(chartDevice)` comes right after it. Adding a `JSONObject` to an array cannot throw. Any exception from building the object happens before either list grows, so the two lists always hold the same devices.

The series `put(double)` calls can throw a `JSONException` for NaN or infinite values. That would end the current device before it reaches either list, and the exception travels to the caller exactly as the existing `getDouble` failures already do.

I am not pushing data into the page. I don't know which functions `lineChart.html` defines, and calling an invented one through `loadUrl("javascript:...")` would be a guess. I am also unsure which thread delivers `otherStateFinish`, so I would rather not touch the WebView from it. The page pulls instead, through four methods.

`getDeviceCount` returns the snapshot's length. `getChartData` returns the whole snapshot as a JSON string. `getDeviceChartData(int index)` returns one device's object as a string, or "{}" when the index is outside the snapshot; `optJSONObject` gives null there rather than throwing. `getDataVersion` returns the counter, so a page that read version 1 can tell that version 2 has replaced it.

Before any response arrives, the field holds an empty `JSONArray`. The count is then 0, the full data is "[]" and the version is 0, so the page never has to deal with a missing value.

Edge cases follow from the existing behaviour. A device with no records still gets an entry, with four empty arrays, matching the empty sensor list it gets today after the toast.

The name fallback is the one the comment already describes. With `DeviceFullName` null, `fullName` is the inherited `deviceName`, which may be the previous item's name. If both are null, `JSONObject.put` with a null value leaves the "name" key out. The page should be written to handle a missing name.

If `otherStateFinish` fails before `setDataOp` runs, because `Devices` or `Items` is missing, no new snapshot is published. The page keeps the previous one and the version does not move. That mirrors how `deviceList` keeps its earlier contents in that case.

A worked example: take one item with `DeviceID` 5, `DeviceFullName` "North", and a single record with `MaxValue` null, `MinValue` 3.5 and `AvgValue` 4.0. Today this yields one `Device` named "North" holding one `DeviceSensor` with max 0, min 3.5, avg 4.0 and the re-formatted date, and the page can read none of it.

After the change, `getDeviceCount` returns 1. `getDeviceChartData(0)` returns an object with deviceId 5, name "North", dates holding the one formatted date, avg [4.0], max [0] and min [3.5]. `getDataVersion` moves from 0 to 1. `getDeviceChartData(3)` returns "{}".

Now a two-item array where the second item's record date does not parse. Today `deviceList` ends up holding only the first device. After the change the published snapshot holds only the first device as well, and the version still advances.

Other pieces need updating too. The class comment and the comment beside `addJavascriptInterface` should say what the page can now call. The `setDataOp` Javadoc should state that the chart data always lists the same devices as `deviceList`. The new annotation needs the `android.webkit.JavascriptInterface` import.

None of the existing public behaviour changes. `deviceList` is built the same way, the exceptions reaching `otherStateFinish` are the same ones apart from the NaN case above, and the toast and its text are unchanged.

A test should pin these down:
- The counts agree with `deviceList` after a clean parse, after a `ParseException` part way through, and after a `JSONException` from a missing `Record`.
- A null `MaxValue` appears as 0 in the max series.
- A device with no records appears with empty arrays.
- An out-of-range index gives "{}".
- The version increases on every `setDataOp` call, including the failing ones.

@@ -3,7 +3,9 @@
  * the local chart page with JavaScript enabled and registers this activity as a JavaScript
  * interface. When a response arrives, otherStateFinish takes the Devices.Items array and passes it
  * to setDataOp. setDataOp rebuilds deviceList with one Device per item, each holding a
- * DeviceSensor for every record of that device.
+ * DeviceSensor for every record of that device. The same devices are also published as JSON for
+ * the chart page, which reads them through getDeviceCount, getChartData, getDeviceChartData and
+ * getDataVersion on the JavaScript interface.
  */
 package com.dalvenix.fruitfarm.sta;
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.dalvenix.fruitfarm.R;
@@ -45,6 +48,16 @@
 
     private WebView webView;
     JSONObject tmpJsonObject;
+
+    /**
+     * Chart-ready copy of deviceList, one JSON object per device in the same order. Replaced as a
+     * whole at the end of each setDataOp call and never modified afterwards, so the page's scripts
+     * can read it safely from the JavaScript bridge thread.
+     */
+    private volatile JSONArray chartDevices = new JSONArray();
+
+    /** Increases each time chartDevices is replaced, so the page can notice newer data. */
+    private volatile int dataVersion;
 
     @Override
     protected void UnLine() {
@@ -65,7 +78,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Exposes this activity to the page's scripts under the name held in TAG, which is
-        // "IChartAct" at this point.
+        // "IChartAct" at this point. Only the methods marked @JavascriptInterface are reachable.
         webView.addJavascriptInterface(this, TAG);
         webView.loadUrl("file:///android_asset/lineChart.html");
     }
@@ -95,11 +108,13 @@
     /**
      * Each item must have DeviceID and a Record object with an Items array, or a JSONException
      * goes to the caller. A ParseException on any record date ends the whole loop, keeping the
-     * devices added before it.
+     * devices added before it. In every case the chart data published to the page lists exactly
+     * the devices that ended up in deviceList.
      */
     public void setDataOp(final JSONArray devicesArray) throws JSONException {
         allSets = new ArrayList<>();
         deviceList = new ArrayList<>();
+        JSONArray newChartDevices = new JSONArray();
 
         monitorData = new ArrayList<>();
         monitorArrayList = new ArrayList<>();
@@ -125,6 +140,10 @@
                     fullName = deviceName;
                 }
                 curDevice.setDeviceName(fullName);
+                JSONArray chartDates = new JSONArray();
+                JSONArray chartAvg = new JSONArray();
+                JSONArray chartMax = new JSONArray();
+                JSONArray chartMin = new JSONArray();
                 double maxtemp, minTemp, temp;
                 ArrayList<DeviceSensor> sensorReList = new ArrayList<>();
                 ArrayList<Double> itemList;
@@ -148,19 +167,71 @@
                         dateStr = unit.Date.getTimeForNoYearAndSecMat().format(date);
                         DeviceSensor device = new DeviceSensor(maxtemp, minTemp, temp, deviceTmp, dateStr);
                         sensorReList.add(device);
+                        // The chart series hold the same values as the DeviceSensor just added.
+                        chartDates.put(dateStr);
+                        chartAvg.put(temp);
+                        chartMax.put(maxtemp);
+                        chartMin.put(minTemp);
                     }
                 } else {
                     showToast(curDevice.getDeviceName() + " " + getString(R.string.no_data));
                 }
                 curDevice.setSensorArrayList(sensorReList);
+                // Built before either list grows, so a failure here leaves both lists in step.
+                JSONObject chartDevice = new JSONObject();
+                chartDevice.put("deviceId", deviceTmp);
+                chartDevice.put("name", fullName);
+                chartDevice.put("dates", chartDates);
+                chartDevice.put("avg", chartAvg);
+                chartDevice.put("max", chartMax);
+                chartDevice.put("min", chartMin);
                 deviceList.add(curDevice);
+                newChartDevices.put(chartDevice);
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
+        } finally {
+            // Published even when an exception ends the loop, so it mirrors deviceList.
+            chartDevices = newChartDevices;
+            dataVersion++;
         }
     }
 
+    /**
+     * Number of devices in the chart data currently published to the page.
+     */
+    @JavascriptInterface
+    public int getDeviceCount() {
+        return chartDevices.length();
+    }
+
+    /**
+     * All devices as a JSON array string. Each entry has deviceId, name, dates, avg, max and min;
+     * the four series have one value per record, in record order.
+     */
+    @JavascriptInterface
+    public String getChartData() {
+        return chartDevices.toString();
+    }
+
+    /**
+     * One device's chart data as a JSON object string, or "{}" when index is out of range.
+     */
+    @JavascriptInterface
+    public String getDeviceChartData(int index) {
+        JSONObject chartDevice = chartDevices.optJSONObject(index);
+        return chartDevice != null ? chartDevice.toString() : "{}";
+    }
+
+    /**
+     * Starts at 0 and increases every time setDataOp publishes new chart data.
+     */
+    @JavascriptInterface
+    public int getDataVersion() {
+        return dataVersion;
+    }
+
     @Override
     protected void FromMonitor() {
 
